Other code has no way to ask a TimedToggle about a field by its wire number. Code that walks messages by number, such as code that compares two toggles or reports which fields were sent, has to hard-code which typed getter goes with number 1 and which with number 2. Inside the class, the numbers 1 and 2 are written out separately in the serializer and again in the size computation, so the two could drift apart. I want three things from the class. It should say which numbers it declares and which are present. It should give a present field's value by number. It should reject numbers it does not declare. The wire output must stay byte-for-byte the same.

Right now TimedToggle tracks two optional fields, the timestamp and the flag. Each has its own presence boolean, hasTimestamp and hasFlag, next to the value fields timestamp_ and flag_. The only way to read them is through the typed pairs hasTimestampField/getTimestamp and hasFlagField/getFlag. The wire numbers are not stored anywhere in the class as data. The serializer a(output) writes the literal 1 in its call to output.f and the literal 2 in its call to output.b. The size method a() repeats the same literals in com.google.a.g.c(1, ...) and com.google.a.g.a(2, ...). The numbers appear in exactly those four places and nowhere else.

That causes two problems. First, nothing outside the class can work with a toggle generically. A caller that has a field number, for example from a diff, from a list of fields a peer sent, or from a config naming fields by number, has to keep its own table mapping 1 to the timestamp getter and 2 to the flag getter. That table sits far from the class and must be kept in step by hand. The builder side already shows the mapping is implicit: OptionsBuilder7.mergeFrom copies timestamp into setDeadline and flag into setEnabled purely by method name. Second, inside the class the write path and the size path each repeat the number-to-field mapping. If someone renumbers one and forgets the other, the memoized size no longer matches the bytes written.

I want the mapping stated once. I will declare public constants for the two numbers and a private array listing every declared number in write order. The public query methods are built from that one table. Both serialization and sizing walk the present numbers and send each one to a per-number helper. After that, the numbers live in one switch for writing, one for sizing, one for presence and one for values, and every switch uses the named constants.

The public surface is small, because callers have to learn it by name. hasFieldNumber(int) reports presence for a declared number. getFieldValue(int) returns the value boxed as a Long or Boolean, or null when the field is absent. getPresentFieldNumbers() returns the present numbers in ascending order, which is also the order they go on the wire. isKnownFieldNumber(int) is a static check so a caller can test a number before asking about it.

For getFieldValue I considered returning the default value when a field is unset, meaning 0L or false. I chose null instead. The class exists to tell "never set" apart from "explicitly set to the default". The comment on flag_ already stresses that presence comes from hasFlag and not from the value, and the serializer emits an explicit false but skips an unset flag. A by-number accessor that collapsed those two cases would throw away the one thing this message is careful about. A caller that wants the default can still use the typed getter.

Undeclared numbers need a rule. hasFieldNumber could return false for them. That would be wrong, because the c_() data may well carry such a number, and "false" would read as "not present". I will throw IllegalArgumentException that names the number, and offer isKnownFieldNumber as the non-throwing check. getFieldValue runs hasFieldNumber first, so it throws in the same way for the same inputs. getPresentFieldNumbers only iterates declared numbers, so it never throws.

Another option was to keep the four literal calls and only add the query methods beside them. That would leave the drift risk as it is and create a third copy of the mapping. Routing a(output) and a() through getPresentFieldNumbers plus writeField and sizeOfField means the order of the present-number array decides the wire order. That is the same order getPresentFieldNumbers promises to callers, so the two cannot disagree. The private helpers also throw on a number that is not declared. That should be unreachable, because they are only called with numbers from FIELD_NUMBERS, but it catches a future entry added to the array without a matching case.

Serialization must come out identical. In the current lines the timestamp is written as field 1 if present, then the flag as field 2 if present, then c_().a(output). In the new lines getPresentFieldNumbers returns the present subset of {1, 2} in that order. writeField makes the same output.f and output.b calls with the same numbers and values, and c_().a(output) still runs last. The size adds the same terms in the same order, still feeds memoizedSize, and still returns early when memoizedSize is not -1. Nothing on the wire or in any stored bytes changes.

Take a toggle with the timestamp set to 1700 and the flag unset. Today a(output) calls output.f(1, 1700L) and skips the flag. With the change getPresentFieldNumbers gives [1], and writeField makes the same output.f(1, 1700L) call. hasFieldNumber(2) is false, getFieldValue(2) is null, and getFieldValue(1) is Long 1700. Now take a toggle with both fields set and the flag explicitly false. Today output.f(1, ...) is followed by output.b(2, false). With the change the present numbers are [1, 2], the same two calls happen, and getFieldValue(2) is Boolean.FALSE, not null. For the default instance both old and new write only the c_() data. getPresentFieldNumbers returns an empty array, and every getFieldValue for 1 or 2 returns null. For any instance, hasFieldNumber(3) and getFieldValue(3) throw, and isKnownFieldNumber(3) is false.

Static initialization order needs a check. The class creates defaultInstance in a static field and then runs a static block that calls MessageDescriptors. The two number constants are compile-time constants, so they never depend on order. The array is an ordinary static field. I will declare it above defaultInstance so it is set before that instance exists, even though the constructor does not touch it. getPresentFieldNumbers builds a fresh array on each call, so callers cannot modify the shared table.

Callers keep their current behaviour. OptionsBuilder7 uses hasTimestampField, getTimestamp, hasFlagField, getFlag, getDefaultInstance, getDescriptor, b() and the package-private constructor. None of these change their signature or result. The typed accessors stay the primary API. Their javadoc will say that each is the same as asking hasFieldNumber with the matching constant, so the two ways of asking point at each other. The comment on flag_ gains a note that getFieldValue keeps the explicit-false distinction. The header comment at the top of the file will mention the by-number queries. Its existing statements about output order, the flagged fields and the builders all remain true.

Tests should pin down several things. The serialized bytes and a() should be equal before and after for all four presence combinations: neither field, only the timestamp, only the flag, and both. getPresentFieldNumbers should return exactly [], [1], [2] and [1, 2] for those four cases. getFieldValue should return null for an absent field, Boolean.FALSE for an explicitly false flag, and the exact Long for a present timestamp, including 0L when 0 was set explicitly. Undeclared numbers such as 0, 3 and -1 should throw IllegalArgumentException from hasFieldNumber and getFieldValue and return false from isKnownFieldNumber. Finally, a round trip through parseFrom should leave the same present numbers as the original message.

@@ -2,13 +2,23 @@
  * Holds an optional long timestamp and an optional boolean flag, each tracked by its own has-flag,
  * with its descriptor and accessor table taken from MessageDescriptors. Output and size include
  * only the flagged fields, as fields 1 and 2, followed by the c_() data, so a flag explicitly set
- * to false is still emitted while an unset one is not. All builders come from OptionsBuilder7:
+ * to false is still emitted while an unset one is not. Both fields can also be queried by wire
+ * number through hasFieldNumber, getFieldValue and getPresentFieldNumbers; those numbers are kept
+ * in one table that also drives output and size. All builders come from OptionsBuilder7:
  * newBuilder starts empty, newBuilderFrom merges a prototype, and parseFrom finishes with
  * buildChecked.
  */
 package app.proto;
 
 public final class TimedToggle extends com.google.a.bg  {
+  /** Wire number of the optional timestamp field. */
+  public static final int TIMESTAMP_FIELD_NUMBER = 1;
+  /** Wire number of the optional flag field. */
+  public static final int FLAG_FIELD_NUMBER = 2;
+  /** Every field number this message declares, in the order the fields are written. */
+  private static final int[] FIELD_NUMBERS = {
+      TIMESTAMP_FIELD_NUMBER, FLAG_FIELD_NUMBER };
+
   private static final  TimedToggle defaultInstance =
       new TimedToggle();
 
@@ -59,6 +69,7 @@
   /**
    * <pre>
    * True if the timestamp is set, false otherwise.
+   * Same as hasFieldNumber(TIMESTAMP_FIELD_NUMBER).
    * </pre>
    */
   public boolean hasTimestampField() {
@@ -74,6 +85,7 @@
   /**
    * <pre>
    * True if the flag is set, false otherwise.
+   * Same as hasFieldNumber(FLAG_FIELD_NUMBER).
    * </pre>
    */
   public boolean hasFlagField() {
@@ -82,7 +94,7 @@
   boolean hasFlag;
   /**
    * Presence is recorded by hasFlag, not by this value, so a default false and an explicit false
-   * differ only in that flag.
+   * differ only in that flag. getFieldValue keeps that difference: null when unset, FALSE when set.
    */
   boolean flag_ = false;
 
@@ -90,20 +102,105 @@
     return flag_;
   }
 
+  /**
+   * True if the field with the given wire number is present. Numbers this message does not
+   * declare are rejected, since no typed accessor could ever have set them.
+   */
+  public boolean hasFieldNumber(int number) {
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return hasTimestampField();
+      case FLAG_FIELD_NUMBER:
+        return hasFlagField();
+      default:
+        throw new IllegalArgumentException(
+            "TimedToggle has no field number " + number);
+    }
+  }
+
+  /**
+   * Boxed value of the field with the given wire number, or null when that field is not present.
+   */
+  public Object getFieldValue(int number) {
+    if (!hasFieldNumber(number)) {
+      return null;
+    }
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return Long.valueOf(getTimestamp());
+      default:
+        return Boolean.valueOf(getFlag());
+    }
+  }
+
+  /**
+   * Wire numbers of the present fields, ascending, which is also the order they are written in.
+   */
+  public int[] getPresentFieldNumbers() {
+    int count = 0;
+    for (int number : FIELD_NUMBERS) {
+      if (hasFieldNumber(number)) {
+        count++;
+      }
+    }
+    int[] present = new int[count];
+    int next = 0;
+    for (int number : FIELD_NUMBERS) {
+      if (hasFieldNumber(number)) {
+        present[next++] = number;
+      }
+    }
+    return present;
+  }
+
+  /**
+   * True if this message declares the given wire number.
+   */
+  public static boolean isKnownFieldNumber(int number) {
+    for (int known : FIELD_NUMBERS) {
+      if (known == number) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean b() {
 
     // With no required field, the initialization check always passes.
     return true;
   }
 
+  private void writeField(com.google.a.g output, int number) {
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        output.f(TIMESTAMP_FIELD_NUMBER, getTimestamp());
+        break;
+      case FLAG_FIELD_NUMBER:
+        output.b(FLAG_FIELD_NUMBER, getFlag());
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "TimedToggle has no field number " + number);
+    }
+  }
+
+  private int sizeOfField(int number) {
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return com.google.a.g.c(TIMESTAMP_FIELD_NUMBER, getTimestamp());
+      case FLAG_FIELD_NUMBER:
+        return com.google.a.g.a(FLAG_FIELD_NUMBER, getFlag());
+      default:
+        throw new IllegalArgumentException(
+            "TimedToggle has no field number " + number);
+    }
+  }
+
   public void a(com.google.a.g output) {
 
-    if (hasTimestampField()) {
-      output.f(1, getTimestamp());
-    }
-
-    if (hasFlagField()) {
-      output.b(2, getFlag());
+    for (int number : getPresentFieldNumbers()) {
+      writeField(output, number);
     }
 
     c_()
@@ -117,12 +214,8 @@
 
     size = 0;
 
-    if (hasTimestampField()) {
-      size += com.google.a.g.c( 1, getTimestamp());
-    }
-
-    if (hasFlagField()) {
-      size += com.google.a.g.a(2, getFlag());
+    for (int number : getPresentFieldNumbers()) {
+      size += sizeOfField(number);
     }
 
     size += c_().a();
